The Facebook, Pangle and AdColony banner cases each repeat the same listener check followed by choosing a handler, and only one of them explains why that order matters. State the sequence and its reason once, keeping every message, handler and outcome exactly as today.

The FACEBOOK, PANGLE and ADCOLONY cases are the same two steps with different values: call NativeAdFactory.checkListener with a message naming the expected listener, then call setResultHandler with the matching banner type. The order is deliberate, but the comment saying so sits only in the FACEBOOK case. Someone editing PANGLE or ADCOLONY, or copying one of them for a new SDK, gets no hint that swapping the two calls would set a handler before the listener is checked.

I want the pair in one private method that takes the params, the handler and the message, with the comment attached to it. Each case then states only what is particular to it. I considered having the method build the message from an SDK name and a listener name, since the sentences look alike. They are not uniform, though: PANGLE puts its listener in square brackets with no trailing word, while the other two use single quotes followed by "listener". Passing the full literal keeps each text intact and easy to search for.

For a PANGLE request, the present lines call checkListener with "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]" and then set PANGLE_BANNER. Under the new lines the same message reaches the same check, and PANGLE_BANNER is set afterwards. If the check throws for an ADCOLONY request, ADCOLONY_BANNER is never set, either now or afterwards. The new method declares AdFormatException, which is probably what checkListener raises.

I leave the FYBER case that comes next alone. It probably has a requirement of its own between the check and the handler, and folding it in could set the handler too early. The handler parameter is typed NativeAdType, which is probably the type of these constants; compiling settles that. A test should pin down, for each of the three SDKs, the exact message when the listener is missing, that no handler is set in that case, and the handler chosen when the listener is present.

@@ -91,20 +91,15 @@
                 break;
 
             case FACEBOOK:
-                // The listener check runs before the handler is chosen, and the message passed in
-                // names the listener type this integration expects.
-                NativeAdFactory.checkListener(params, "Facebook Banner Ad Integration must have 'AdListener' listener");
-                params.setResultHandler(NativeAdType.FACEBOOK_BANNER);
+                setHandlerWithListener(params, NativeAdType.FACEBOOK_BANNER, "Facebook Banner Ad Integration must have 'AdListener' listener");
                 break;
 
             case PANGLE:
-                NativeAdFactory.checkListener(params, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
-                params.setResultHandler(NativeAdType.PANGLE_BANNER);
+                setHandlerWithListener(params, NativeAdType.PANGLE_BANNER, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 break;
 
             case ADCOLONY:
-                NativeAdFactory.checkListener(params, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
-                params.setResultHandler(NativeAdType.ADCOLONY_BANNER);
+                setHandlerWithListener(params, NativeAdType.ADCOLONY_BANNER, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 break;
 
             case FYBER:
@@ -128,4 +123,12 @@
 
         return NativeAdFactory.createAdWrapper(params);
     }
+
+    // The listener check runs before the handler is set, so params gets no handler when the check
+    // throws. The message names the listener type the integration expects.
+    private static void setHandlerWithListener(MediationParams params, NativeAdType handler, String message)
+            throws AdFormatException {
+        NativeAdFactory.checkListener(params, message);
+        params.setResultHandler(handler);
+    }
 }
